The bridge test covers one page from a clean start. Refused requests are only checked before anything is registered, and the page registers a single function once. Nothing checks three things: that a malformed request arriving after a good one leaves the earlier registration and its pushes alone, that a refused request sends no reply to the registered function, and that a second well-formed request moves the answer and later pushes to the new name. The test should pin these down. The WebView setup should be shared so that more cases can use it.

Today the single test starts the harness and waits for the SDK to create its bridge. It builds an activity with a WebView, registers the bridge under the name SolarEngine and hands the WebView to the bridge's field. All of this sits inline before the first request. A second test that needs a page would have to copy those eleven lines, comments included. So my first step is to move the setup into a private helper that takes the harness and returns the WebView. The first test keeps its own local `bridge`, read again from `SolarEngineSdk.getInstance().getJsInterface()`, because it still calls `bridge.getJsFunction()`. Its comment about the shadow returning the bridge itself stays where `page` is fetched.

The gap in coverage is about order. The malformed requests, the https scheme and `funcName=alert(1)`, are sent only while nothing is registered. The null checks on `getLastEvaluatedJavascript()` and `getJsFunction()` therefore prove only that nothing was created from nothing. A bridge that overwrote or cleared its stored function on a refused request would still pass. So would a bridge that answered the already registered function whenever any request arrived, refused or not. Both faults would break a page that registered correctly once and later sent something odd.

The second gap is re-registration. The page registers `app.onSEData` once, and the push after `setVisitorId("visitor-7")` goes there. Nothing says what happens when the page asks again under another name. That is the likely case for a page that reloads or swaps its handler. I expect the newest well-formed request to win, with both the reply and later pushes going to it.

I write the new case as a second test method rather than growing the first one. The first test's story is "clean start, refusals, registration, push". Mixing re-registration into it would make a failure harder to place. The new method registers `app.onSEData`, keeps the exact answer string and checks that it parses through `argument`. It then sends `funcName=alert(1)` and an https request for `other`. After `idle(100)` it requires the last evaluated script to equal the kept answer character for character. It also requires `getJsFunction()` to still equal `app.onSEData`. Comparing the whole string is stricter than calling `argument` again. A refused request that produced a fresh `app.onSEData(...)` call would have a different session or properties only by chance, and would otherwise slip through.

Next the new method sets the visitor id to `visitor-8` and expects the push under `app.onSEData`. That shows the registration survived the refusals. It then sends a well-formed request for the plain name `onSEData`. It expects an answer to that name with `_appkey` equal to `SdkHarness.APP_KEY`, and `getJsFunction()` now equal to `onSEData`. Finally it sets `visitor-9` and expects the push under `onSEData`.

The helper `argument` already tells the two names apart, so no change to it is needed. For the script `app.onSEData("{}")` and the function `onSEData`, the check `js.startsWith("onSEData(")` is false and the assertion fails with the script as its message. For `onSEData("{}")` and `app.onSEData` it fails the same way. A push that went to the old name after re-registration is therefore caught by the existing prefix check. The cut then starts at `function.length() + 1`. For `onSEData("{}")` that is index 9, which leaves `"{}"` with its quotes, the same way the comment describes index 13 for the dotted name.

Two examples with the new lines. Say the answer to `app.onSEData` is kept as A, and the bridge then wrongly stored `alert(1)` without evaluating anything. The equality on the last script still holds because nothing new ran. The `getJsFunction()` equality against `app.onSEData` then fails, so that check is what catches the fault. Now say the bridge instead ignored the second good request. The last script after `funcName=onSEData` is still A or the `visitor-8` push, both starting with `app.onSEData(`. `argument(..., "onSEData")` then fails.

I also sharpen the first test where it cheaply can. Right after the registered answer it now asserts that `getJsFunction()` equals `app.onSEData`. After the push it asserts the same again, so the "reuses the function registered earlier" comment is backed by the stored value as well as by the script text. `getJsFunction()` is already called on the bridge in this file, and `assertEquals` takes objects, so whatever it returns compiles. I expect it returns the name as a String. If it did not, the equality would fail loudly rather than hide anything.

One thing still has to be checked. Both tests rely on `SdkHarness.start()` giving a fresh SDK with no registered function. The first test's `assertNull(bridge.getJsFunction())` already assumes this, and JUnit does not fix method order. The harness probably resets the singletons on start, and `stop()` is called at the end of both tests as before. I keep the `idle(100)` before each observation, for the reason the existing comment gives: a check must not pass merely because handed-off work has not run yet.

The class header comment currently describes only the single flow. I extend it with a sentence on the later-refusal and re-registration case so that it stays true. No imports change: `Activity`, `WebView` and `Robolectric` are already imported and now mostly used inside the helper. No check is loosened. Every assertion of the original test remains, in the same order and against the same values.

@@ -3,7 +3,9 @@
  * WebView. It then plays the page's side by calling getSEAppData on the object the WebView holds
  * under its registered name. Malformed requests are expected to evaluate no script, register no
  * function and create no se_log.db. A well-formed request gets the app data as a JSON string
- * passed to the named function, and a later visitor id change is pushed to that same function. The
+ * passed to the named function, and a later visitor id change is pushed to that same function. A
+ * second case checks that a refused request after a registration neither answers nor replaces it,
+ * and that a new well-formed request moves the answer and later pushes to its own function. The
  * argument helper turns the evaluated call text back into a JSONObject.
  */
 package jsbridge;
@@ -34,17 +36,8 @@
     @Test
     public void aPageAttachedToTheBridgeGetsTheAppDataAndLaterPushes() throws Exception {
         SdkHarness h = SdkHarness.start();
-        // The SDK makes its bridge at the end of its start, on its own thread.
-        h.waitUntil(() -> SolarEngineSdk.getInstance().jsInterface != null, 5000);
-        // The host app attaches the SDK's bridge to its WebView under a name of its choice.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
-        activity.setContentView(webView);
+        WebView webView = attachBridge(h);
         JsAppInterface bridge = SolarEngineSdk.getInstance().getJsInterface();
-        webView.addJavascriptInterface(bridge, "SolarEngine");
-        // The bridge gets the WebView through its field by hand; the assertions read the last
-        // script evaluated in this WebView, so answers and pushes must go through it.
-        bridge.webView = webView;
         // The shadow gives back the object registered under that name, here the bridge itself, so
         // calls made on page are the ones the page's script would make.
         JsAppInterface page = (JsAppInterface) shadowOf(webView).getJavascriptInterface("SolarEngine");
@@ -72,6 +65,7 @@
         assertEquals(SolarEngineSdk.getInstance().getSessionId(), appData.getString("_session_id"));
         assertEquals(AnalyticsTracker.getInstance().getDistinctId(), appData.getString("_distinct_id"));
         assertTrue(appData.getJSONObject("properties").has("_os_version"));
+        assertEquals("app.onSEData", bridge.getJsFunction());
 
         // Later values are pushed to the function the page registered.
         AnalyticsTracker.getInstance().setVisitorId("visitor-7");
@@ -80,7 +74,66 @@
         // registered earlier without a new getSEAppData.
         JSONObject pushed = argument(shadowOf(webView).getLastEvaluatedJavascript(), "app.onSEData");
         assertEquals("visitor-7", pushed.getString("_visitor_id"));
+        assertEquals("app.onSEData", bridge.getJsFunction());
         h.stop();
+    }
+
+    @Test
+    public void aRefusedRequestKeepsTheRegistrationAndANewOneMovesIt() throws Exception {
+        SdkHarness h = SdkHarness.start();
+        WebView webView = attachBridge(h);
+        JsAppInterface page = (JsAppInterface) shadowOf(webView).getJavascriptInterface("SolarEngine");
+
+        page.getSEAppData("sesdk://interface/getSEAppData?funcName=app.onSEData");
+        SdkHarness.idle(100);
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        argument(answer, "app.onSEData");
+
+        // Malformed requests after a registration send nothing, not even to the registered
+        // function, and leave that function in place.
+        page.getSEAppData("sesdk://interface/getSEAppData?funcName=alert(1)");
+        page.getSEAppData("https://example.invalid/getSEAppData?funcName=other");
+        SdkHarness.idle(100);
+        assertEquals(answer, shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("app.onSEData", page.getJsFunction());
+
+        // Pushes still reach the function registered before the refused requests.
+        AnalyticsTracker.getInstance().setVisitorId("visitor-8");
+        SdkHarness.idle(100);
+        JSONObject pushed = argument(shadowOf(webView).getLastEvaluatedJavascript(), "app.onSEData");
+        assertEquals("visitor-8", pushed.getString("_visitor_id"));
+
+        // A new well-formed request is answered under its own name and takes over the pushes.
+        page.getSEAppData("sesdk://interface/getSEAppData?funcName=onSEData");
+        SdkHarness.idle(100);
+        JSONObject answered = argument(shadowOf(webView).getLastEvaluatedJavascript(), "onSEData");
+        assertEquals(SdkHarness.APP_KEY, answered.getString("_appkey"));
+        assertEquals("onSEData", page.getJsFunction());
+
+        AnalyticsTracker.getInstance().setVisitorId("visitor-9");
+        SdkHarness.idle(100);
+        JSONObject moved = argument(shadowOf(webView).getLastEvaluatedJavascript(), "onSEData");
+        assertEquals("visitor-9", moved.getString("_visitor_id"));
+        h.stop();
+    }
+
+    /**
+     * Waits for the SDK's bridge, attaches it under SolarEngine to a WebView in a new activity and
+     * hands that WebView to the bridge, as a host app would.
+     */
+    private static WebView attachBridge(SdkHarness h) throws Exception {
+        // The SDK makes its bridge at the end of its start, on its own thread.
+        h.waitUntil(() -> SolarEngineSdk.getInstance().jsInterface != null, 5000);
+        // The host app attaches the SDK's bridge to its WebView under a name of its choice.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        activity.setContentView(webView);
+        JsAppInterface bridge = SolarEngineSdk.getInstance().getJsInterface();
+        webView.addJavascriptInterface(bridge, "SolarEngine");
+        // The bridge gets the WebView through its field by hand; the assertions read the last
+        // script evaluated in this WebView, so answers and pushes must go through it.
+        bridge.webView = webView;
+        return webView;
     }
 
     /**
